Every subclass of the multi-category search list adapter works out for itself which item sits at a given row, usually with expressions like "position minus two if search is enabled, else minus one". The base class knows exactly how many rows come before the items, but it never says so. Each copy of that offset arithmetic is a chance to be off by one, or to forget the search row. The base adapter should offer the row-to-item mapping itself: how many rows precede the items, which item index a row shows, and the reverse. Counting rows must still give the same results as today.

Today the adapter lays out its rows as a first cell at position 0, then a search row at position 1 when mSearchEnabled is true, then the items. getCount encodes this as mItemsList.size() + 1, plus one more when search is enabled. The extra res>0 test can never be false, because a list size is never negative. Nothing in the class turns a row position into an index into mItemsList, so subclasses rebuild the offset themselves. The square photo adapter, for example, calls getItem with mSearchEnabled ? position - 2 : position - 1. That is the knowledge I want to move into the base class, where it sits next to the rule that defines it.

The core of the feature is one number, the count of rows before the first item. That is 2 with search enabled and 1 without. I will expose it as a protected getHeaderRowCount. Around it I will add getItemIndexForPosition and getPositionForItemIndex, so a subclass can go from row to item and back, and getItemForPosition, which returns the GBItem for a row straight from mItemsList. They are protected because they are meant for subclasses building rows in getView, not for outside callers.

I could instead add public constants for the view types, or change getItem to return the mapped item. Constants do not fit, because the item view type is 2 with search and 1 without, so no single constant names "item". Changing getItem would break subclasses. Some override it with narrower return types such as GBPhoto, and others index a different collection entirely, such as the photo raw containers. So getItem keeps returning null, and the new lookup gets its own name.

getItemIndexForPosition returns -1 for anything that is not an item row. That covers the first cell, the search row, negative positions and positions at or past the end of the list. -1 is a clear sentinel, and it keeps getItemForPosition from ever calling mItemsList.get out of range; that method returns null in those cases. getPositionForItemIndex does no bounds checking. It is a plain offset, so a caller that wants the row just after the last item, for instance to scroll to it, can still get that number.

getCount will use the header count directly: mItemsList.size() + getHeaderRowCount(). With 4 items and search enabled, the present code gives res = 5, then 5 + 1 = 6. The new form gives 4 + 2 = 6. Without search both give 5, and with an empty list they give 2 and 1. The results are identical, so subclasses overriding getCount and calling super see no difference. I leave getItemViewType as it is. Rewriting it around the header count would change what it returns for negative positions. For example, with search enabled, -1 returns 2 today. Keeping it means no caller sees a new value.

Example mapping, with search enabled and 4 items: position 0 and position 1 give -1, position 2 gives index 0, position 5 gives index 3, and position 6 gives -1. getPositionForItemIndex(0) gives 2. Without search, position 1 gives index 0, and getPositionForItemIndex(3) gives 4. All of this follows from the same snapshot of mSearchEnabled taken in the constructor, so the mapping always agrees with getCount and getItemViewType. It can still disagree with the view the list actually builds when a subclass overrides getCount or getItemViewType.

Two comments need updating. The class comment describes the row layout, so I add a sentence saying that the base class now also maps rows to items. The mSearchEnabled field comment lists what the flag drives, so I add the header row count and the position mapping there. The rest of the class is untouched: createAndParamFirstCell, getItem and getItemId behave exactly as before. Existing subclasses keep compiling, because the new methods only add names. The one risk is a subclass that already declares a method with one of these exact signatures at weaker access. That seems unlikely with these names, but a build of all adapters has to confirm it.

A test should pin down the round trip. For every index from 0 to size - 1, getItemIndexForPosition(getPositionForItemIndex(i)) should equal i, with search both on and off. It should also check that positions 0 and getCount() both map to -1, that getItemForPosition returns the expected list element, and that getCount still returns 6 and 5 for four items in the two modes.

@@ -2,7 +2,9 @@
  * Base adapter for multi-category search lists with a header at position 0, a search row at
  * position 1 when search is enabled, and then the items. The item list, search flag, search view
  * and first-cell view are taken from the fragment once in the constructor, so later changes to the
- * fragment's flag are not seen here. createAndParamFirstCell sizes the fragment's first-cell view
+ * fragment's flag are not seen here. The base class also maps row positions to indexes in the
+ * item list and back, so subclasses need not repeat the header offset arithmetic.
+ * createAndParamFirstCell sizes the fragment's first-cell view
  * to the navbar height plus any category bar height, and returns that same view.
  */
 package com.obvizo.v2.core.common.adapters;
@@ -29,7 +31,7 @@
 	protected View mFirstCell;
 	/**
 	 * Snapshot of the fragment's search setting taken at construction; it drives the view type
-	 * count, the view types and the row count.
+	 * count, the view types, the row count, the header row count and the position mapping.
 	 */
 	protected boolean mSearchEnabled;
 	protected String mSectionId;
@@ -61,9 +63,45 @@
 	
 	@Override
 	public int getCount() {
-		int res=mItemsList.size() + 1;
 		// E.g. 4 items give 6 rows with search enabled and 5 without.
-		return res>0?res+(mSearchEnabled?1:0):res;
+		return mItemsList.size() + getHeaderRowCount();
+	}
+	
+	/**
+	 * Number of rows shown before the first item: the first cell, plus the search row when search
+	 * is enabled.
+	 */
+	protected int getHeaderRowCount() {
+		return mSearchEnabled?2:1;
+	}
+	
+	/**
+	 * Converts a list row position into an index in mItemsList, or returns -1 when the row is the
+	 * first cell, the search row or lies outside the items.
+	 */
+	protected int getItemIndexForPosition(int position) {
+		int index = position - getHeaderRowCount();
+		if (index < 0 || index >= mItemsList.size())
+		{
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Converts an index in mItemsList into the list row position where that item is shown.
+	 */
+	protected int getPositionForItemIndex(int index) {
+		return index + getHeaderRowCount();
+	}
+	
+	/**
+	 * Returns the item shown at the given row position, or null for the first cell, the search
+	 * row or a position outside the items.
+	 */
+	protected GBItem getItemForPosition(int position) {
+		int index = getItemIndexForPosition(position);
+		return index == -1 ? null : mItemsList.get(index);
 	}
 	
 	protected View createAndParamFirstCell() {
